When the page asks for the Wi-Fi list, it gets whatever networks the system already had on hand. The scan we request has no chance to contribute, so a newly powered-on router is missing, networks out of range still appear, and the list can be empty on first use. Someone setting up a device needs to see what is around them now.

The page should be answered with the outcome of the scan it triggered. The answer may therefore arrive later than today, but no more than about five seconds later. If the system refuses the scan or never reports back, the page should still get the networks already known. The JSON format must not change.

The cause is a matter of ordering inside getScanResults. It calls startScan and on the very next line calls wifiManager.getScanResults. The first call only asks the platform to begin a scan and returns straight away; the second hands over whatever the system has stored. The scan takes real time on the radio, so its findings cannot be in that list. The comment above the two calls admits as much when it says the results may come from an earlier scan.

The handler method then builds the JSON from that list and passes it to function.onCallBack before it returns. The page gets exactly one answer per request, and that answer is settled before the requested scan has had time to produce anything. Asking a second time would usually help, but the page has no means of knowing that it should.

Take a phone whose stored results hold only "Home", with the user now standing next to a router called "Cafe". Under the present lines the page receives an array whose only SSID is "Home", even though a scan has just been requested. Under the new lines the answer is held back until the platform announces scan results, and the list is read at that point, so "Cafe" is included if the scan heard it and "Home" is gone once the system has dropped it. Likewise, with nothing stored at all, the page gets "[]" today and would get the networks just found instead.

The platform already offers the right signal: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes. I listen for that and answer from the receiver. The alternatives the code suggests are weaker. Sleeping between the two calls would block whichever thread the bridge calls us on, probably the main one, and would guess at a duration. Polling the stored list cannot tell a new result from an old one without comparing timestamps. Calling the callback twice, once with old data and once with new, would change what the page has to cope with, since it gets a single answer today.

A broadcast on its own is not a sufficient trigger, because the page must never be left hanging. There are two ways for it not to come. The system can refuse the request outright, which startScan reports by returning false; recent Android versions limit how often an app may scan, so a user who reopens the list a few times will run into this. Today that return value is ignored. The other way is that the scan is accepted but no announcement arrives in reasonable time. For the refusal I answer promptly with what is stored, and for the silence I set a limit of 5000 milliseconds, after which the stored list is sent as well.

In the refusal case the outcome is therefore close to the present one. With "Home" stored and startScan returning false, the page receives the array with "Home" under both the old and the new lines, the only difference being that the answer is posted to the main looper rather than sent within the call. That is deliberate: the broadcast, the limit and the refusal then all run on the main thread, so the flag that stops a second answer needs no locking, whichever thread the bridge uses to call handler.

Each request gets its own small object, ScanAnswer, which is both the receiver and the runnable for the limit. That keeps the callback, the registration and the flag together, and two overlapping requests cannot mix up their callbacks. Both of them will simply be answered by the first announcement that arrives, which is fine, since the list is fresh at that moment. The order inside start matters too: the receiver is registered before the scan is requested, so a quick announcement cannot slip past, and the limit is armed before startScan so that the receiver is always unregistered later, even if startScan throws.

The registration goes through the application context. The fragment constructs this handler with getActivity(), and an activity that is closed while a receiver is still registered on it would be reported as leaking that receiver. With the application context the receiver lives for at most the limit and is then unregistered by run. The callback may still fire after the user has left the page; I expect the bridge to tolerate that, but it is worth trying on a device by closing the page during a scan.

The reading of results has to be separated from the request. If the answer were built through getScanResults as it stands, every answer would request one more scan, using up the system's allowance and setting off another announcement for nobody. So the reading moves into readLatestResults, which requests nothing. getScanResults is public and other code may depend on it, so it keeps its meaning: request a scan, then return what is stored. Its comment now says so plainly.

Error handling keeps its style. handler still catches an exception and prints it, which covers a missing context or a failed registration, and the JSON part keeps its own catch inside answer. One subtle difference is that a startScan that throws now leaves the limit running, so the page may still get the stored list after five seconds where previously it got nothing. I consider that an improvement and in keeping with always answering when there is something to answer with.

The description at the top of the file says the handler requests a scan and takes the latest results the system holds. That would mislead once there is a wait in between, so it has to mention the announcement and the time limit. The loop that fills the JSON objects is not involved, and the page can parse the answer as before.

A test should use a fake WifiManager and control the main looper. It should pin down that nothing is sent before the announcement when startScan returns true, that the list sent afterwards is the one stored at that later moment, that a false return gives the stored list without waiting, and that the limit gives an answer when no announcement comes. It should also check that an announcement after the limit produces no second callback, that the receiver is unregistered in every case, and that one request calls startScan exactly once.

@@ -1,14 +1,20 @@
 /*
- * Answers the page with a JSON array of nearby Wi-Fi networks. It requests a scan, takes the
- * latest results the system holds, orders them and drops repeated SSIDs, then reports each
+ * Answers the page with a JSON array of nearby Wi-Fi networks. It requests a scan, waits until
+ * the system announces scan results or a time limit passes, takes the results the system then
+ * holds, orders them and drops repeated SSIDs, then reports each
  * network's SSID, encryption flag, signal level and whether it is on 2.4 GHz. Sorting runs before
  * de-duplication, so for each SSID the entry kept is the one sorted first.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.webview.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.util.Logger2;
@@ -28,6 +34,10 @@
 public class WifiListBridgeHandler implements BridgeHandler {
     public Logger2 logger = Logger2.getLogger("GetWifiNameListBridgeHandler");
     public Context context;
+
+    // how long the page waits for a scan before it gets the results already held
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WifiListBridgeHandler(Context context) {
         this.context = context;
@@ -51,12 +61,20 @@
         }
     };
 
+    // startScan only requests a scan, and this method does not wait for it, so the results
+    // returned here may come from an earlier scan.
     public final List<ScanResult> getScanResults() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a scan; getScanResults returns what the system already has, so
-        // the results may come from an earlier scan.
-        wifiManager.startScan();
-        List<ScanResult> results = wifiManager.getScanResults();
+        getWifiManager().startScan();
+        return readLatestResults();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // returns what the system holds right now, without requesting a scan
+    private List<ScanResult> readLatestResults() {
+        List<ScanResult> results = getWifiManager().getScanResults();
         if (results == null || results.isEmpty()) {
             return new ArrayList<>();
         } else {
@@ -94,8 +112,17 @@
     public void handler(String data, CallBackFunction function) {
         logger.info("receive GetWifiNameListBridgeHandler:" + data);
         try{
+            new ScanAnswer(function).start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // sends the networks the system holds at this moment to the page
+    private void answer(CallBackFunction function) {
+        try{
             JSONArray wifiJsonArray = new JSONArray();
-            List<ScanResult> results = getScanResults();
+            List<ScanResult> results = readLatestResults();
             for (ScanResult result : results) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("SSID", result.SSID);
@@ -116,4 +143,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers one request of the page exactly once: when scan results are announced, when the
+     * system refuses the scan, or when the time limit passes, whichever comes first.
+     */
+    private final class ScanAnswer extends BroadcastReceiver implements Runnable {
+        // the application context, so that a closed activity leaves no receiver behind
+        private final Context appContext = context.getApplicationContext();
+        private final CallBackFunction function;
+        // only touched on the main thread
+        private boolean answered;
+
+        ScanAnswer(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void start() {
+            // Listen before scanning, so that a quick announcement is not missed.
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mainHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+            if (!getWifiManager().startScan()) {
+                // refused, for example because of too many scans: no point in waiting
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (answered) { return; }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            answer(function);
+        }
+    }
 }
